The sign-out warning dialog can never actually warn. Its open always signs the account out straight away and reports the sign-out button, so the title, description and the Cancel default that it builds never reach the user. Callers that want the user to confirm, and to be able to back out, should be able to ask for that. Existing callers should keep today's immediate sign-out.

The constructor builds a full warning dialog. It sets a title and a description, offers the sign-out button at index 0 and Cancel at index 1, makes Cancel the default, and adds application modality to the shell style. The open override throws all of that away. It calls SignOutHandler.signOut(account) and returns 0, the index of the sign-out button. No caller can get a confirmation step out of this class, even though every piece of it is already set up.

I want confirmation to be something a caller asks for, not a new default. Existing code, including the test that expects new UnauthenticationDialog(null, account).open() to return 0, depends on open signing out at once without a shell. A null parent shell with a real dialog would also pop up a window in a headless test. So the existing two-argument constructor keeps its behaviour by delegating with confirmation off. A three-argument overload takes a boolean that turns it on. That overload now holds the super call and the field assignments. I considered reusing the private startJob for the confirmed path. But the unconfirmed path goes through SignOutHandler.signOut, and the two paths should not sign out in different ways depending on a flag. Both therefore call the handler.

When confirmation is on, open defers to super.open(). JFace dialogs block on open by default, so the call returns the pressed button's index once the dialog closes. Sign-out runs only when that index is 0. Cancel returns 1. Closing the shell with Escape or the window frame probably yields a code that is neither 0 nor 1. Both cases leave the account signed in. Testing result == 0 rather than result != 1 covers those cases safely. open returns whatever super.open() returned, so callers can still read 0 as "signed out", just as they do today.

Two examples. With new UnauthenticationDialog(null, account).open(), the current lines call signOut and return 0. The new lines do exactly the same, because confirm is false. With new UnauthenticationDialog(shell, account, true).open() and the user pressing Cancel, today's lines offer no such call at all. The new lines show the warning, get 1 back, skip signOut and return 1. Pressing the sign-out button instead gives 0, a call to signOut, and a return of 0.

The comment above open currently says it signs out without showing the dialog. That is now only half true, so it needs rewording to describe both modes. The comment about the 0 return stays accurate for the unconfirmed branch. A test should keep the existing two-argument assertion of 0. Exercising the confirmed branch needs a display and a way to press buttons, so a UI test would have to pin down that Cancel leaves the account untouched and returns 1.

@@ -25,7 +25,14 @@
 
     private IAccount account;
 
+    // When true, open() shows the warning and signs out only if the sign-out button is chosen.
+    private boolean confirm;
+
     public UnauthenticationDialog(Shell parentShell, IAccount account) {
+        this(parentShell, account, false);
+    }
+
+    public UnauthenticationDialog(Shell parentShell, IAccount account, boolean confirm) {
         // Button index 0 is sign-out and index 1 is Cancel; the final argument 1 makes Cancel the
         // default button.
         super(
@@ -37,6 +44,7 @@
                 new String[] { Messages.UnauthenticationDialog_signOut_button,
                         IDialogConstants.CANCEL_LABEL }, 1);
         this.account = account;
+        this.confirm = confirm;
         // Adds application modality to the inherited style bits, so input to the application's
         // other windows is blocked while it is open.
         setShellStyle(getShellStyle() | SWT.APPLICATION_MODAL);
@@ -69,8 +77,17 @@
         job.schedule();
     }
 
-    // Signs out directly instead of showing the dialog.
+    // Without confirmation, signs out directly instead of showing the dialog. With confirmation,
+    // shows the dialog and signs out only when the sign-out button is pressed; Cancel or closing
+    // the shell leaves the account signed in and returns that result.
     public int open() {
+        if (confirm) {
+            int result = super.open();
+            if (result == 0) {
+                SignOutHandler.signOut(account);
+            }
+            return result;
+        }
         SignOutHandler.signOut(account);
         // 0 is the index of the sign-out button, so callers read this as the user choosing
         // sign-out.
